The content id taken from a push's dfmp path is used exactly as it is cut. A trailing slash, query string or fragment ("Content/42/?ref=x") ends up in the id, and a path like "Item/" yields an empty id. That empty id still opens the splash screen with a blank target and is rate-limited under a blank key. Ids should be cleaned up, and pushes that leave no id should behave like unrecognised ones.

Each branch of the pattern chain cuts `contentId` with `dfmpUrl.substring(index + n)`, which takes everything after the matched prefix. Nothing after the chain looks at what was cut. The raw remainder becomes three things: the key for `AppSharedPreferences.Macroview.getContentIdTime` and `updateContentIdTime`, the id of the saved notification model, and the `entryId` and `category_push` extras on the tap intent. So "dfmp://Content/42/?ref=x" gives an id of "42/?ref=x". That does not share a rate-limit entry with a later "dfmp://Content/42", even though both point at the same content. An empty remainder, as from "dfmp://Item/", still leaves `canParse` true. The tap then goes to SplashScreenActivity with an `entryId` of "" and `FROM_PUSH` true. The splash screen probably passes that on to a screen with nothing to open. On top of that, every such push is rate-limited against the single key "".

I want one normalisation step right after the chain and before the model is created, and only when `canParse` is true. It cuts the id at the first '?' or '#', trims blanks, and strips trailing slashes. If nothing is left, it sets `canParse` to false and puts the flags back to their defaults: `isCategory` true, `isContentList` false, `isMapList` false. That way such a push is handled exactly like one whose dfmp matched no pattern, a path the method already supports. The tap target stays ListViewActivity, the dedup check is skipped because it requires `canParse`, and the model is saved with `setContentList(false)` instead of claiming to be a content list with no id.

I could instead tighten each branch to check its own remainder, but that repeats the same logic across seven branches. Validating once after the chain keeps the branches untouched. I also considered rejecting the push entirely when the id is empty. The alert text is still worth showing, though, and the existing unparsed path already does that. Falling back to it changes less.

Some edge cases. An id with an inner slash, like "Content/a/b", keeps "a/b", because only trailing slashes go. A fragment that comes before a query mark wins because the earlier cut is taken. Normalised keys mean ids that used to be stored with a trailing slash now use the clean key. The first push after the change for such an id is therefore not deduplicated against the old entry, which seems acceptable. The comment on the default tap target has to mention the new fallback case.

Two examples. "dfmp://Content/42/?ref=x" gives "42/?ref=x" today and "42" afterwards, with `isContent` still true. "dfmp://Item/" today opens SplashScreenActivity with an empty `entryId` and `isContentList` true. Afterwards it opens ListViewActivity without the push extras and saves a model with content-list false. A test should push both and check the `entryId` extra of the first and the target class and missing `FROM_PUSH` of the second. It should also check that two "Item/" pushes within a day both get posted.

@@ -148,7 +148,8 @@
 
       String title = context.getString(R.string.app_name);
 
-      // Default tap target, kept when the dfmp value matched none of the path patterns.
+      // Default tap target, kept when the dfmp value matched none of the path patterns, or matched
+      // one but left no id after it.
       Intent notificationIntent = new Intent(context, ListViewActivity.class);
       String contentId = "";
             
@@ -201,6 +202,30 @@
       } 
       else
          canParse = false;            
+      
+      // The id ends at the first query or fragment mark and loses surrounding blanks and trailing
+      // slashes, so "Content/42/?ref=x" and "Content/42" share one id. A matched pattern that
+      // leaves no id behind is treated like an unmatched one.
+      if(canParse)
+      {
+         int end = contentId.length();
+         int queryIndex = contentId.indexOf('?');
+         int fragmentIndex = contentId.indexOf('#');
+         if(queryIndex >= 0)
+            end = queryIndex;
+         if(fragmentIndex >= 0 && fragmentIndex < end)
+            end = fragmentIndex;
+         contentId = contentId.substring(0, end).trim();
+         while(contentId.endsWith("/"))
+            contentId = contentId.substring(0, contentId.length() - 1);
+         if(contentId.equals(""))
+         {
+            canParse = false;
+            isCategory = true;
+            isContentList = false;
+            isMapList = false;
+         }
+      }
       
       com.talreria.core.model.Notification notificationModel = new com.talreria.core.model.Notification();
 
